The console checks for ActionRole can only be launched one way: main runs register, which covers the user and class-detail action lookups and nothing else. Running any other check, such as the role lookups or one of the delete checks, means editing and recompiling the class. Any command-line arguments are silently ignored.

I want to choose the checks when starting the program. Naming a test should run that test. One name should run all the read-only lookups together. A mistyped name should be reported before anything touches the database. Starting without arguments must keep today's behaviour.

Today main builds one ActionRoleTest and calls register, and register calls getActionByUserId_TEST and then getActionByClassDetailId_TEST. The header comment says this itself: the other tests "must be called directly". There are eleven _TEST methods, but from the command line only two of them can ever run. The args array that main receives is never read, so anything typed after the class name has no effect.

What is missing is a way to pick checks at launch. The file already has a clear naming pattern. Each check is a public method whose name is the ActionRole method it exercises plus _TEST. remove1_TEST is the one exception: it covers the two-argument remove. That suggests the command-line vocabulary directly. The argument is the method name without the suffix, so getAllActionRole, getActionByRoleId, remove1 and so on.

The checks differ in how risky they are. create_TEST inserts a placeholder row. store_TEST updates one. remove_TEST, remove1_TEST, removeByActionId_TEST and removeByRoleId_TEST all issue DELETE statements with empty or placeholder values. Only the five lookups (getAllActionRole, getActionByRoleId, getRoleByActionId, getActionByUserId, getActionByClassDetailId) just read and print rows. So I do not want an "everything" switch that would quietly include the deletes. Instead I add a group name, query, that runs the five read-only lookups in a fixed order. Writing checks stay available only when named one by one. Someone who deletes rows then has to type the delete's name on purpose.

I keep register as it is and give it a name too, so "register" on the command line does exactly what a bare launch does. Its javadoc about the first call creating the shared DAO and the second reusing it stays true. The query group needs its own public method next to register so it can also be called directly, like the other tests. It calls the five lookups on the same instance, so they share the one ActionRole field and its DAO, just as the two lookups in register already do.

For dispatch I considered reflection. I could append _TEST to the argument and look the method up. That would pick up future tests automatically. But it would also accept any public no-argument method name that happens to end in _TEST, it gives poor messages, and it does not fit the plain style of the file. The code is written against raw ArrayList and explicit casts, which suggests an older language level. So I avoid a string switch and use a plain chain of equalsIgnoreCase comparisons in one run method that returns whether the name was recognised. Matching without regard to case is a small kindness at a console: getallactionrole works as well as getAllActionRole.

The accepted names also need to be listed for the usage text and checked before anything runs. I keep them in one static final String array at the top of the class. The order is the groups first, then the writing checks, then the lookups. A static isKnown walks that array with the same equalsIgnoreCase test. The array and the chain in run have to agree. That is a small duplication, but both sit in the same class and are short enough to compare by eye.

Validation happens before any check runs, and that ordering matters. If main simply walked the arguments and dispatched each one, then "remove bogus" would perform the delete and only afterwards complain about bogus. Instead main first checks every argument. On the first unknown name it prints an error line with that name, then the list of accepted names, and returns without constructing the test object or touching the DAO. Only when all names are known does it build one ActionRoleTest and call run for each argument in the order given.

With no arguments, main still calls new ActionRoleTest().register() and nothing else, so a bare launch prints exactly what it prints now. I also treat a null args array like an empty one. That only matters if main is called from other code, but it costs nothing.

Repeated names simply run repeatedly: "getAllActionRole getAllActionRole" prints the table twice. I see no reason to deduplicate, since the user asked for it twice. Mixing a group with a single name, as in "query create", runs the five lookups and then the insert, in that order.

Each check still catches ActionRoleException itself, so a failing lookup in the middle of a list does not stop the following names. That matches the header's promise that one failing check does not stop the next. A runtime exception, such as the ClassCastException the comments warn about, still ends the whole run. I do not change that.

The writing checks keep building their own ActionRole from a filled form, because the DAO is built from the constructor's form. Dispatching them through the shared test instance does not change that: run only calls the existing method.

Two examples show the behaviour. With the arguments getAllActionRole and getActionByRoleId, today's code ignores both and prints the start and result lines of getActionByUserId and getActionByClassDetailId. The new code prints every row of the full table, then the rows for roleId '' ordered by fun_cd, each between its own start and success or failure line. With the arguments remove bogus, today's code again just runs the two register lookups. The new code prints the unknown-name error for bogus and the list of thirteen accepted names, and executes no DELETE at all.

The header comment becomes false once main reads its arguments, so I rewrite that sentence. It should say that a bare launch runs register, that names run the chosen checks in order, that query runs every read-only lookup, and that an unknown name stops the run before any check starts. The javadoc on main, "Runs only the checks that register calls", also needs the same correction. Output texts of the existing checks, their order inside register, and the values they pass stay as they are. The new messages follow the file's bracketed Chinese prefix style.

Nothing outside this class calls into it, as far as I know, so adding public methods and a private constant is safe. The ITest contract is probably just register, which keeps its signature and behaviour. When trying this by hand, I would check four cases. A bare launch should be unchanged. "query" should produce five start lines in the listed order. A mixed-case name should be accepted. An unknown name placed after a delete should stop everything before the delete runs.

@@ -1,10 +1,12 @@
 /*
  * Runs console-style checks of ActionRole against the database its DAO reaches. Each check prints
  * a start line, then either a success line or a failure line with the exception text. Each test
- * catches ActionRoleException itself, so one failing check does not stop the next. register, which
- * main calls, runs only the user and class-detail action lookups, so the other tests must be
- * called directly. Query tests print each returned row as an ActionRoleForm, while the create,
- * store and remove tests build their own ActionRole from a filled form.
+ * catches ActionRoleException itself, so one failing check does not stop the next. Without
+ * arguments, main runs register, which runs only the user and class-detail action lookups. Test
+ * names given as arguments run those checks instead, in the order given; the name query runs every
+ * read-only lookup, and an unknown name prints the accepted names and stops the run before any
+ * check starts. Query tests print each returned row as an ActionRoleForm, while the create, store
+ * and remove tests build their own ActionRole from a filled form.
  */
 package org.solvelor.application.console.actionrole;
 
@@ -14,6 +16,17 @@
 import org.solvelor.application.framework.base.test.ITest;
 
 public class ActionRoleTest implements ITest{
+
+    /**
+     * Names accepted on the command line, in the order the usage text lists them. Each name is a
+     * test method without its _TEST suffix, apart from register and query, which run groups.
+     */
+    private static final String[] TEST_NAMES = {
+        "register", "query",
+        "create", "store", "remove", "remove1", "removeByActionId", "removeByRoleId",
+        "getAllActionRole", "getActionByRoleId", "getRoleByActionId", "getActionByUserId",
+        "getActionByClassDetailId"
+    };
 
     /**
      * Built with an empty form. ActionRole creates its DAO on first use and keeps it, so every
@@ -31,6 +44,69 @@
     public void register() {
         this.getActionByUserId_TEST();
         this.getActionByClassDetailId_TEST();
+    }
+
+    /**
+     * Runs every lookup that only reads, so no row is created, changed or deleted. The shared DAO
+     * is created by the first lookup and reused by the rest.
+     */
+    public void runQueries() {
+        this.getAllActionRole_TEST();
+        this.getActionByRoleId_TEST();
+        this.getRoleByActionId_TEST();
+        this.getActionByUserId_TEST();
+        this.getActionByClassDetailId_TEST();
+    }
+
+    /**
+     * Runs the check or group with the given name, compared without regard to case. Returns false
+     * and runs nothing when the name is not one of TEST_NAMES.
+     */
+    public boolean run( String name ) {
+        if ( "register".equalsIgnoreCase( name ) ) {
+            this.register();
+        }
+        else if ( "query".equalsIgnoreCase( name ) ) {
+            this.runQueries();
+        }
+        else if ( "create".equalsIgnoreCase( name ) ) {
+            this.create_TEST();
+        }
+        else if ( "store".equalsIgnoreCase( name ) ) {
+            this.store_TEST();
+        }
+        else if ( "remove".equalsIgnoreCase( name ) ) {
+            this.remove_TEST();
+        }
+        else if ( "remove1".equalsIgnoreCase( name ) ) {
+            this.remove1_TEST();
+        }
+        else if ( "removeByActionId".equalsIgnoreCase( name ) ) {
+            this.removeByActionId_TEST();
+        }
+        else if ( "removeByRoleId".equalsIgnoreCase( name ) ) {
+            this.removeByRoleId_TEST();
+        }
+        else if ( "getAllActionRole".equalsIgnoreCase( name ) ) {
+            this.getAllActionRole_TEST();
+        }
+        else if ( "getActionByRoleId".equalsIgnoreCase( name ) ) {
+            this.getActionByRoleId_TEST();
+        }
+        else if ( "getRoleByActionId".equalsIgnoreCase( name ) ) {
+            this.getRoleByActionId_TEST();
+        }
+        else if ( "getActionByUserId".equalsIgnoreCase( name ) ) {
+            this.getActionByUserId_TEST();
+        }
+        else if ( "getActionByClassDetailId".equalsIgnoreCase( name ) ) {
+            this.getActionByClassDetailId_TEST();
+        }
+        else {
+            return false;
+        }
+
+        return true;
     }
 
     public void create_TEST() {
@@ -275,10 +351,51 @@
     }
 
     /**
-     * Runs only the checks that register calls, in register's order.
+     * Tells whether the name is one of TEST_NAMES, compared without regard to case.
+     */
+    private static boolean isKnown( String name ) {
+        for ( int i = 0; i < TEST_NAMES.length; i++ ) {
+            if ( TEST_NAMES[ i ].equalsIgnoreCase( name ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println( "可用的测试名称:" );
+
+        for ( int i = 0; i < TEST_NAMES.length; i++ ) {
+            System.out.println( "    " + TEST_NAMES[ i ] );
+        }
+    }
+
+    /**
+     * Without arguments, runs only the checks that register calls, in register's order. Otherwise
+     * every argument must be a test name; all are checked first, and an unknown one prints the
+     * accepted names and ends the run before any check starts. Known names then run in the order
+     * given.
      */
     public static void main( String[] args ) {
-        new ActionRoleTest().register();
+        if ( args == null || args.length == 0 ) {
+            new ActionRoleTest().register();
+            return;
+        }
+
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( !isKnown( args[ i ] ) ) {
+                System.out.println( "[参数错误] 未知的测试名称: " + args[ i ] );
+                printUsage();
+                return;
+            }
+        }
+
+        ActionRoleTest test = new ActionRoleTest();
+
+        for ( int i = 0; i < args.length; i++ ) {
+            test.run( args[ i ] );
+        }
     }
 
 }
